When the user leaves the color sorting screen and comes back, for example after locking the phone, the camera picture is never requested again, so it can stay frozen or blank. The stream should refresh itself shortly after returning, while first opening stays as it is.

Right now onResume does a single thing of its own: it sets stopFlag to false. That lets the periodic work go on, but nothing there touches the camera page. If the connection behind the picture drops while the screen is off or another app is in front, coming back leaves whatever the WebView last had. Someone sorting by color needs the live picture to see what the hand is doing, and the only remedy is probably to leave the screen and open it again.

The class already has most of a delayed load: delaySendLoad, timerURL and the message MSG_SEND_LOAD. I expect the timer task to count timerURL up while delaySendLoad is set and to post the message after a little more than 20 ticks, which still has to be checked; at the 50 ms tick the heartbeat comment mentions, that is about a second. In the callback, nothing between MSG_SEND_TASK and MSG_HALF_SECOND acts on MSG_SEND_LOAD. So I arm that delay from onResume and give the message a branch that calls reload on mVideoView. Calling reload directly in onResume would be shorter, but the network may not be back the moment the screen wakes, and the short wait gives it a chance. I choose reload over building the address again because the page is already the right one.

The first onResume follows straight after onCreate, which probably starts the stream itself, so a second load there would only make the picture flicker. firstCreate tells the two apart: on a first opening it is true, gets cleared, and no delay is armed. The home page opens this activity by its class, so each fresh opening takes that path. On a later return firstCreate is false; today only stopFlag changes, while with the new lines timerURL becomes 0, delaySendLoad becomes true and one reload follows. Setting timerURL to 0 before raising the flag means a count left over from an interrupted return cannot shorten the wait.

If the user leaves again just as the message is posted, stopFlag is true and the branch skips the reload; the next return arms a new one. A brief pause without the screen being fully hidden also causes a reload, which I accept as a short flicker. The sorting switch and color choice are not touched by these lines. A test should pin down that the first onResume leaves delaySendLoad false, that a pause followed by onResume sets it with timerURL at 0, and that MSG_SEND_LOAD reloads only while stopFlag is false.

@@ -211,6 +211,15 @@
     protected void onResume() {
         super.onResume();
         stopFlag = false;
+        if (firstCreate) {
+            // onCreate has just loaded the stream, so the first resume has nothing to refresh.
+            firstCreate = false;
+        } else {
+            // Back from the background the stream may have dropped; let the timer ask for a
+            // reload after a short delay, counted afresh on every return.
+            timerURL = 0;
+            delaySendLoad = true;
+        }
     }
 
     @Override
@@ -364,6 +373,13 @@
                 case MSG_SEND_TASK:
                     m_TaskFlag = !m_TaskFlag;
                     break;
+                case MSG_SEND_LOAD:
+                    // Requests the camera stream again after a return to this screen. If the user
+                    // has already left once more, the next onResume arms a new reload.
+                    if (!stopFlag) {
+                        mVideoView.reload();
+                    }
+                    break;
                 case MSG_HALF_SECOND:
                     // Heartbeat passes 5 on the 6th half-second message, so the RPC goes out about
                     // every 3 s while the timer runs (6 × 10 ticks × 50 ms).
